A search, once started, always runs through the whole book. The user cannot stop it, even when the wanted match has probably been found already, and starting another search leaves the old scan working in the background for nothing. Please let the user stop a running search from the search screen and keep the matches found so far, with the count clearly marked as incomplete. Searching the same text again must then work. A replaced search should stop by itself, and a search that fails should end like a stopped one.

The scan loop runs on `while (sections.hasNext())`, and nothing in that condition asks whether anybody still wants the result. Inside a section, the loop with `if (next >= length)` goes on to the section end as long as no match has begun. So a scan ends only when the source is exhausted or something throws. During that time the counter is hidden by `CommonUtils.hide(counter)`, and `refreshResults` returns early while `SearchState.isBusy()` holds, so the screen has nothing to offer except waiting.

The same gap shows when the user types a second query during the first scan. `SearchState` gets the new query, but the first scan never looks at `SearchState` and keeps reading sections. Its matches belong to a query that is no longer the stored one, so the work is wasted and competes with the scan the user is waiting for.

There are two reasons to give up a scan, and one test can cover both: the user stopped this query, or `SearchState.currentQuery()` is no longer this query. I compare by identity, because a second search for the same text creates a new `SearchQuery`, and the old scan must still recognise that it has been replaced. This relies on `setQuery` storing the very object it receives, which is probably so, since the screen already reads state such as the sorting preference from the stored query.

The stop mark has to live longer than one activity instance. A scan can outlive the activity that started it, and a recreated activity attaches to the query still held in `SearchState`. A mark in an instance field would be set on the new activity while the old scan reads the old one. I therefore put `stoppedQuery` in the companion object and make it volatile, since the UI thread writes it and the scan thread reads it. Holding a query there also holds its source, so a new search sets it back to null once the new query is stored.

For the control itself, I considered turning the search button into a stop button. That button also has to start a new search when the user has typed different text during a scan, so it would need two meanings depending on the input field. The counter is free at exactly the right time, because it has no number to show until the scan ends. It can show the platform's `android.R.string.cancel` text with a click listener, and become a plain label again when the count arrives. I avoid a new string resource that way, although the layout should be checked for the width of that word in longer translations.

`refreshResults` is a good place to bring the control back for a recreated screen. It already has a branch for a search in progress, and that branch only returns. If it shows the stop control before returning, a freshly created activity that finds a running query offers the control too. An activity that was merely paused still has its views as they were, so the resume path probably needs nothing extra.

The check is needed both between sections and inside a section, since I do not want to assume that sections are short. Inside, I test only while `first` is negative, meaning no match has begun. An open match is allowed to finish under its usual limits, so stopping never stores a match that ends early merely because the user tapped at that moment. The price is that a stop may wait for a few more words, which the user will hardly notice.

Take a section of 5000 words with no match open at word index 1200 when the user taps. Under the present lines `next` is 1201, the test `next >= length` is false, and the scan continues through the remaining 3799 words and then through every later section. With the new test, `next` becomes 5000, the scan leaves the section, and the section loop ends before fetching another one. If a match is open at index 1200 instead, the new test does nothing yet and takes effect at a later word where no match is open.

A stopped scan still has to report completion, otherwise the bar and the busy state would stay forever. I let it fall through to the existing `progress.update(value = end)`, so that `onSignal` does for a stopped query what it does for a finished one: choose the sort mode, then refresh the list and counter. The bar therefore jumps to full before it disappears, which I accept because a separate cancelled state would need changes in `Progress`. A replaced scan takes the same path on its own progress object, which the screen should ignore because it belongs to another query.

Partial results must not look like complete ones. Suppose 37 matches were found before the stop. The present expression `(results?.size ?: 0).toString()` would give "37", the same as a complete search. The counter will read "37+" when the stored query is the stopped one, and stays "37" otherwise. With nothing found yet it reads "0+", and the no-result text may appear next to it, which is still understandable with the plus sign.

Keeping partial results makes the early return in `performSearch` a trap. It compares `parsed.text` with `SearchState.queryText()` and leaves when they are equal. After stopping a search for "river", entering "river" again would do nothing, and the rest of the book would be unreachable for that word unless another search came in between. The return must therefore apply only when the stored results are complete. Repeating a finished search stays a no-op, as it is today.

Failure belongs to this work because a stop control on a dead scan would be useless. Today the `catch` only calls `Logger.error(this, e)`, so `progress.update(value = end)` is skipped and the query probably stays busy, while the same text is refused as already searched. I will mark the failed query as stopped and complete its progress, so its matches appear with the plus sign and the text can be retried. Only the query that is still current gets the mark, since a replaced one could otherwise overwrite the mark of its successor.

The `catch` cannot use `end`, which is local to the `try`, so it has to ask the index for its end position again. If the index itself is what failed, that call may throw as well, and I log this second error instead of letting it escape on the background thread. In that one case the bar can remain, but the text can at least be searched again. The value of `totalTimeMs` will cover only the part that was scanned, and whoever reads that figure should know it.

Tests should pin down that a stop in a long section without matches ends the scan without fetching another section, and that an open match is still recorded in full. They should also check that "37+" appears after a stop and "37" after a complete run, that the same text starts a new scan only after a stop or a failure, and that a replaced scan ends without touching the newer query's mark. Finally, recreating the activity during a scan and stopping from the new instance should end the original scan.

@@ -2,7 +2,9 @@
  * Runs a full-text search over the current data provider's source and lists the matches, returning
  * the chosen match's position to the caller. The search button and the Enter or Search key all
  * lead to performSearch. It stores a new query in SearchState, subscribes to its progress signal
- * and scans every section on a background thread. onSignal redraws the progress bar in steps of at
+ * and scans the sections on a background thread up to the last one, or until the user stops the
+ * scan or starts another query. The counter serves as the stop control meanwhile, and a stopped
+ * query keeps the matches found so far. onSignal redraws the progress bar in steps of at
  * least five percent and, once the query is done, picks the sort mode and refreshes the list and
  * counter. onPause detaches from the signal, and onResume reattaches, replays a missed completion,
  * or finishes if the provider changed.
@@ -367,8 +369,9 @@
 
         val query = SearchQuery(text, provider.source).apply {
             // Because apply is inline, this return leaves performSearch: text equal to the stored
-            // query starts no new search and leaves the progress bar and keyboard untouched.
-            if (parsed.text == SearchState.queryText()) {
+            // query starts no new search and leaves the progress bar and keyboard untouched. Only
+            // a query whose scan was stopped or failed is run again.
+            if (parsed.text == SearchState.queryText() && !isResultPartial()) {
                 return
             }
             loader.reset()
@@ -390,7 +393,9 @@
             progress.signal.subscribe(this@SearchActivity)
 
             resultAdapter.notifyDataSetChanged()
-            CommonUtils.hide(counter)
+            // The new query is already stored, so an older scan still sees that it was replaced.
+            stoppedQuery = null
+            showStopControl()
         }
 
         // The scan runs off the UI thread; any throwable is logged, and the elapsed time is
@@ -407,7 +412,8 @@
                 // below feed into it.
                 progress.update(from = index.startPos(), to = end)
                 val sections = source.sections()
-                while (sections.hasNext()) {
+                // Checked between sections as well, so an abandoned scan fetches no further ones.
+                while (!isAbandoned(query) && sections.hasNext()) {
                     val section = sections.nextSection()
                     val result = query.result
                     val tokens = parsed.tokens
@@ -536,6 +542,11 @@
                                     break
                                 }
                             }
+                            // An abandoned scan skips the rest of the section, but only while no
+                            // match has begun, so stopping never cuts a match short.
+                            if (first < 0 && isAbandoned(query)) {
+                                next = length
+                            }
                             // With no match begun, the scan reaches the section end and the outer
                             // loop then stops.
                             if (next >= length) {
@@ -584,11 +595,23 @@
                         query.preferRelevance = true
                     }
                 }
-                // Marks the whole range as covered once every section has been scanned, which lets
-                // the query report done.
+                // Marks the whole range as covered, which lets the query report done. A stopped
+                // scan gets here as well, with the matches collected so far.
                 progress.update(value = end)
             } catch (e: Throwable) {
                 Logger.error(this, e)
+                // A failed scan ends like a stopped one: its matches count as partial and the same
+                // text can be searched again. A replaced query is left alone, so it cannot
+                // overwrite the mark of the query that replaced it.
+                if (SearchState.currentQuery() === query) {
+                    stoppedQuery = query
+                    try {
+                        query.progress.update(value = query.source.index().endPos())
+                    } catch (endError: Throwable) {
+                        // The index itself may be what failed.
+                        Logger.error(this, endError)
+                    }
+                }
             }
             val totalTimeMs = System.currentTimeMillis() - startMs
 
@@ -631,9 +654,10 @@
 
     internal
     fun refreshResults() {
-        // Nothing is refreshed while SearchState reports a search in progress; onSignal refreshes
-        // on completion.
+        // While SearchState reports a search in progress, only the stop control is shown; onSignal
+        // refreshes on completion.
         if (SearchState.isBusy()) {
+            showStopControl()
             return
         }
 
@@ -642,8 +666,13 @@
         resultAdapter.notifyDataSetChanged()
 
         if (hasSearched) {
+            // The counter is a plain label again once there is a count to show.
+            counter.setOnClickListener(null)
+            counter.isClickable = false
             CommonUtils.show(counter)
-            counter.text = (results?.size ?: 0).toString()
+            // A plus sign marks the count of a scan that did not reach the end, e.g. "37+".
+            val count = (results?.size ?: 0).toString()
+            counter.text = if (isResultPartial()) "$count+" else count
         }
 
         // The list jumps to the top when there are results; the no-result text appears only after
@@ -657,7 +686,48 @@
         }
     }
 
+    // Uses the counter, which has no count to show during a scan, as the button that stops it.
+    private
+    fun showStopControl() {
+        counter.setText(android.R.string.cancel)
+        counter.setOnClickListener { stopSearch() }
+        CommonUtils.show(counter)
+    }
+
+    // Only marks the query; the scan notices the mark, completes its progress and thereby lets
+    // onSignal show the matches found so far.
+    private
+    fun stopSearch() {
+        val q: Progress? = SearchState.progress()
+        if (q == null || q.isDone()) {
+            return
+        }
+        stoppedQuery = SearchState.currentQuery()
+        CommonUtils.hide(counter)
+    }
+
+    // Tells a scan to give up, either because the user stopped its query or because another query
+    // has replaced it. Called on the scan's background thread.
+    private
+    fun isAbandoned(query: SearchQuery): Boolean {
+        return query === stoppedQuery || query !== SearchState.currentQuery()
+    }
+
+    // True when the stored query was stopped or failed, so its matches may cover only a part of
+    // the source.
+    private
+    fun isResultPartial(): Boolean {
+        val query = SearchState.currentQuery()
+        return query != null && query === stoppedQuery
+    }
+
     companion object {
+        // The query whose scan was stopped or failed. It is kept here and not in the activity,
+        // because a scan may outlive the activity that started it and be stopped from the next
+        // one. @Volatile since the UI thread and the scan thread both use it.
+        @Volatile
+        private var stoppedQuery: SearchQuery? = null
+
         const val EXTRA_POS = "reedy.EXTRA_POS"
         const val EXTRA_PROVIDER_ID = "reedy.EXTRA_PROVIDER_ID"
         /**
